When banking is turned off, chopping is supposed to drop logs as it goes, but only teak logs are ever dropped. With any other tree, the logs are never dropped and the inventory fills up. Once the inventory is full, the move-to-tree step also just gives up without clearing it. That stops power-chopping of every tree except teak.

Without banking, the logs of whichever tree is configured should be dropped, including when the inventory is already full. Trees the plugin doesn't recognise should keep today's teak behaviour. With banking on, nothing should change.

The run method only acts while fast tick chopping is enabled. It bails out on a full inventory, a missing local player, or when Movement.shouldWalk() says no. It switches run on at four or more energy, and walks to the tree area's center when outside it. Inside the area it finds the nearest object whose name contains config.tree().getTreeName(). If config.bank() is false it drops item 6333 when present. Then it interacts with the tree if it is at least the chop limit away.

The dropping is the weak spot. The tree is fully configurable, since the object search goes through config.tree(), but the drop is hardwired to 6333, which is teak logs. Chopping willows or oaks without banking drops nothing, because Inventory.contains(6333) is always false. The logs simply pile up.

The second half of the gap follows from where the drop sits. The Inventory.isFull() check comes first and returns false outright. So once the inventory is full, this task never reaches the drop, even in non-banking mode where a full inventory of logs is exactly what dropping is for. Another task might clear it, but nothing in this task's own logic suggests that, and its non-banking branch clearly intends to keep the inventory clear itself.

So the drop needs to know which log the configured tree produces. The only handle this task has on the tree is the name string from config.tree().getTreeName(). I could change the tree enum to carry a log id, which would be the cleanest model. But that type lives elsewhere and other code probably depends on its shape, so I keep the change local.

I resolve the name through a small ordered table of lower-case name fragments to log item ids. The table is a LinkedHashMap wrapped unmodifiable and filled in a static initializer. Insertion order matters because a name like "Maple tree" contains both "maple" and "tree". The plain "tree" entry for regular logs goes last, so it only wins when nothing more specific matched. I also checked that no earlier key is a substring of a later one in a way that misroutes: "oak" does not appear inside "teak", and "mahogany" contains none of the earlier keys.

For a name that matches nothing, I fall back to 6333, kept as a named DEFAULT_LOG_ID constant. That keeps the current behaviour for any tree the table doesn't know, so nobody loses the teak drop they have today.

The lookup lower-cases with Locale.ROOT, so matching doesn't depend on the user's locale, which needs a java.util.Locale import next to the new Map, LinkedHashMap and Collections imports. The name is passed through String.valueOf before lower-casing. It works whether getTreeName hands back a String or another CharSequence, and a null name becomes "null", which matches nothing and falls back to the default rather than throwing inside run.

The drop itself becomes a private dropLogs helper. It resolves the id, checks Inventory.contains, calls Inventory.dropAll, and reports whether it dropped anything. These are the same single-int forms of contains and dropAll that run already uses, just fed a variable instead of the literal. A getLogId helper holds the lookup so the table logic stays out of run.

In run, the full-inventory branch now returns !config.bank() && dropLogs(). With banking on, it short-circuits to false exactly as before, and dropLogs is never called. Without banking, it drops the configured logs and returns true, which fits the documented meaning of the return value, that an action was taken. If the full inventory holds no such logs, it returns false as today. This branch still sits after the fastTickChop check, so it only applies in fast tick mode, like the rest of run.

The later non-banking drop keeps its position and its fire-and-forget use: it calls dropLogs() and ignores the result, then carries on to the distance check and the interaction as before. I update its comment to say it drops the configured tree's logs. I also extend the javadoc on run to mention the non-banking drop, including on a full inventory, since that is new visible behaviour.

Two examples make the difference concrete. With the tree name "Willow" and banking off, the present code checks for 6333, finds none, and drops nothing. With a full inventory it returns false at the top. With the new code, "willow" matches the willow entry and resolves to 1519. Those logs are dropped both mid-run and when the inventory is full, in which case run returns true. With "Teak", the teak entry yields 6333, so the dropped id is identical to now. A name such as "Tree" falls through to the "tree" entry and drops 1511.

What stays the same matters as much. The order of the null-player, shouldWalk, run-energy and area checks is untouched. The tree search, the chop-limit comparison and the interaction through STRINGS[0] are untouched. Nothing changes at all when config.bank() is true. The encoded string table and its decoder I leave exactly as they are.

A test should pin down the name resolution: a mocked config returning "Willow", "Oak tree", "Maple tree", "Teak" and an unknown name should give 1519, 1521, 1517, 6333 and the 6333 fallback. A second case should check that a full inventory with banking off and the configured logs present makes run return true and drops that id. The same setup with banking on should still return false without touching the inventory.

@@ -11,6 +11,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +37,33 @@
 	};
 
 	/**
+	 * Log item ids by lower-case tree name fragment. Entries are checked in insertion order, so the plain "tree"
+	 * entry comes last and only applies when no more specific tree name matches.
+	 */
+	private static final Map<String, Integer> LOG_IDS;
+
+	/**
+	 * Log item id dropped when the configured tree name matches no entry in {@link #LOG_IDS}.
+	 */
+	private static final int DEFAULT_LOG_ID = 6333;
+
+	static
+	{
+		Map<String, Integer> logIds = new LinkedHashMap<>();
+		logIds.put("oak", 1521);
+		logIds.put("willow", 1519);
+		logIds.put("teak", 6333);
+		logIds.put("maple", 1517);
+		logIds.put("mahogany", 6332);
+		logIds.put("arctic pine", 10810);
+		logIds.put("yew", 1515);
+		logIds.put("magic", 1513);
+		logIds.put("redwood", 19669);
+		logIds.put("tree", 1511);
+		LOG_IDS = Collections.unmodifiableMap(logIds);
+	}
+
+	/**
 	 * Constructs a new {@link MoveToTreeTask} with the given {@link SquireWoodcutterPlugin} and {@link SquireWoodcutterConfig}.
 	 *
 	 * @param plugin the {@link SquireWoodcutterPlugin} to use
@@ -67,7 +98,42 @@
 	}
 
 	/**
+	 * Resolves the log item id produced by the configured tree.
+	 *
+	 * @return the log item id for the configured tree, or {@link #DEFAULT_LOG_ID} if the tree name is not recognised
+	 */
+	private int getLogId()
+	{
+		String treeName = String.valueOf(config.tree().getTreeName()).toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, Integer> entry : LOG_IDS.entrySet())
+		{
+			if (treeName.contains(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_LOG_ID;
+	}
+
+	/**
+	 * Drops every log of the configured tree from the inventory.
+	 *
+	 * @return true if logs were found and dropped, false otherwise
+	 */
+	private boolean dropLogs()
+	{
+		int logId = getLogId();
+		if (!Inventory.contains(logId))
+		{
+			return false;
+		}
+		Inventory.dropAll(logId);
+		return true;
+	}
+
+	/**
 	 * Moves the player towards the trees while fast tick chopping is enabled.
+	 * When banking is disabled, the logs of the configured tree are dropped, also when the inventory is full.
 	 * Run is toggled on when there is run energy and it is disabled.
 	 * Outside the tree area the player walks to its center, but only if the inventory matches the inventory setup.
 	 * Inside the tree area the nearest tree is found and, if it is at least the chop limit away, interacted with.
@@ -86,7 +152,8 @@
 
 		if(Inventory.isFull())
 		{
-			return false;
+			// Without banking a full inventory is cleared of logs instead of stopping the task
+			return !config.bank() && dropLogs();
 		}
 
 		if (player == null){
@@ -121,10 +188,8 @@
 		}
 
 		if (!config.bank()) {
-			// Drops logs if not banking
-			if (Inventory.contains(6333)) {
-				Inventory.dropAll(6333);
-			}
+			// Drops the configured tree's logs if not banking
+			dropLogs();
 		}
 
 
